Tapping the confirm button on the registration screen more than once, while the first request is still pending, sends the same registration to the server again. The user can end up with two main screens opened, or with an error toast about a registration that actually worked. Only one registration should be sent at a time. After a refusal, the user must still be able to try again.

`comfirm()` reads the form and builds a `StringReqeust` for `Const.REGISTER`, then hands it to `RequestUtil.execute`. Nothing records that a request is already in flight. Each call sends a fresh request with the same phone, password and code. The activity calls `mLogic.comfirm()` straight from its confirm action, so every tap on the button becomes another network call.

Take two taps a moment apart with the same form. Today both go out. If the server accepts the first, `onSucceed` saves the `LoginInfoBean`, starts `MainActivity` and finishes the registration screen. The second reply then lands after that. If it is refused, probably because the phone is now taken or the code has been used, `onFailed` shows the server's message over a registration that succeeded. If it is also accepted, `MainActivity` is started a second time and the saved login is overwritten.

With the change, the first tap sets a `mSubmitting` flag and sends the request. The second tap finds the flag set and returns before building anything, so exactly one request goes out.

The fix belongs in this class, not the activity. This class owns the request and its two outcomes, so it is the only place that knows when a registration is finished. I keep a private boolean on the logic object. The activity holds a single `mLogic` instance, so one flag covers every tap on that screen.

Disabling the confirm button would also work, but the binding field for that button is not used anywhere here. Tying the state to the request keeps this class self-contained. The flag is cleared in `onFailed`, because a refused registration leaves the screen open and the user must be able to correct the code or password and try again. It is deliberately left set after `onSucceed`: the activity finishes there, and any late tap must not register again.

Edge cases come from the listener. `ResponseListener` probably reports every outcome, network errors included, through either `onSucceed` or `onFailed`. If it has some other path, such as cancellation, the flag would stay set until the screen is recreated. That still needs checking, but the worst result is a button that does nothing, not a duplicate account. If the JSON parsing in `onSucceed` throws, the flag also stays set. That path was already broken and is not made worse. `sendcode` is untouched, because resending a code is a separate action handled elsewhere.

The class comment gains one sentence saying that a second confirm is ignored while a registration is pending. A test should call `comfirm()` twice before any response and check that `RequestUtil.execute` runs once. It should then deliver `onFailed` and check that a third call sends a new request. Finally it should deliver `onSucceed` and check that a further call sends nothing.

@@ -21,11 +21,14 @@
  * Server side of registration. The activity checks the fields of step one; sendcode asks the
  * server to text a code, comfirm registers phone, password and code with the step-two sex, birth
  * date and name. Accepted: the login is saved and MainActivity opens. Refused: the server's
- * message is shown and the screen stays.
+ * message is shown and the screen stays. While a registration is pending, a second comfirm
+ * sends nothing; after a refusal the user may confirm again.
  */
 public class RegisteronlyLogic {
     private final Activity mActivity;
     private final ActivityRegisteronlyBinding mBinding;
+    /** True while a registration request is on its way or has been accepted. */
+    private boolean mSubmitting;
 
     public RegisteronlyLogic(Activity activity, ActivityRegisteronlyBinding binding) {
         mActivity = activity;
@@ -37,6 +40,10 @@
     }
 
     public void comfirm() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         String sex = mBinding.boyIcon.isChecked() ? "男" : mBinding.girlIcon.isChecked() ? "女" : "";
         StringReqeust stringReqeust = new StringReqeust(Const.REGISTER);
         stringReqeust.add("phone", mBinding.mobile.getText().toString());
@@ -57,6 +64,7 @@
             @Override
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
+                mSubmitting = false;
                 new Toastor(mActivity).showToast(message);
             }
         });
